The entry tests leave two parts of the parameter contract unchecked. The screen is meant to be chosen by nodeType and viewType alone, yet every routed case uses returnType=0. Unknown node or view types are never tried either. Only missing fields and viewType=3 are covered as malformed input. The routing helper also has a weakness: it silently ignores an unpaired trailing extra name, and it ignores extras passed with no target, so a typo in a case checks less than it seems to. The tests should cover both gaps and reject such cases outright.

The routing test opens the entry with a param string and takes the next intent the application started. It then compares the target class and a list of string extras given as name and value pairs. Every positive case in eachNodeTypeOpensItsScreen passes returnType=0. The three negative cases cover a missing returnType, a contentId with no value, and viewType=3. The header comment says the screen is chosen by nodeType and viewType, but nothing checks that returnType really has no say.

Two gaps follow from that. First, if the entry began branching on returnType, say opening nothing or a different screen for returnType=1, no test would notice. Second, the negative cases never try a nodeType the entry does not know, or a nodeType that belongs to the other viewType. Those are the most likely mistakes a calling app makes, and the entry is supposed to start nothing for them and still finish.

The third gap is in route itself. Its loop runs while i + 1 < extras.length, and its comment states openly that an unpaired trailing name is ignored. Take route(param, CommonLayoutActivity.class, "mrid", "page1", "ctype"). The loop checks mrid at i=0, then stops at i=2 because 3 < 3 is false, so ctype is never compared and the case passes. When target is null, route returns right after assertNull. So a case like route(param, null, "mrid", "vt1") passes without ever looking at those extras. In both cases the author meant something to be checked, and the helper drops it without a word.

For the helper, I want the mistake to fail loudly rather than be quietly tolerated. At the top of route, before the entry is opened, I assert that extras.length % 2 is 0. I also assert that no extras are given when target is null. Each message starts with param, as the existing assertions in route already use param as their message, so a failure names the case. With the pairing guaranteed, the loop condition becomes i < extras.length, and its comment changes to say the pairs were checked above. Under the new lines, the first example fails with "…: extras must come in name and value pairs", and the second fails with "…: no extras can be checked without a target".

I considered making the loop treat an unpaired name as "expect null". That would give a typo a meaning it was never meant to have. A caller who wants to assert an absent extra can already pass a null value as the second element of a pair, since assertEquals(null, getStringExtra(...)) works. Rejecting odd counts is the stricter and clearer choice. None of the existing calls pass an odd count: the one-name cases pass "mrid" with a value, ThemeActivity passes nothing, and the null-target cases pass nothing. So every current case still holds.

For returnType, I add a separate test rather than more lines in eachNodeTypeOpensItsScreen. That test is already long, and a failure there would hide which property broke. The new test calls home() first, just as the two later tests do, and records the device count. It then routes a spread of node types with returnType=1: typepage, listtype, directplay and carousel under viewType=1, and THEME under viewType=2. It expects exactly the targets and extras the returnType=0 cases expect. THEME keeps the fixed page id, because the existing comment says contentId is ignored for viewType=2 and nothing suggests returnType changes that. At the end the device count must be unchanged, matching the existing check that a known device is not activated again.

For unknown types, a second new test follows the same frame: home, the device count, four routes with a null target, and the count again. The cases are an unknown nodeType under viewType=1, an unknown nodeType under viewType=2, THEME under viewType=1, and an empty param. THEME under viewType=1 is the cross case: the node type exists, but only together with viewType=2, and the header says the two are chosen together. For all four, route already asserts that the entry is finishing and that no intent was started, which is exactly the "start nothing" contract.

I place the returnType test right after eachNodeTypeOpensItsScreen, since it mirrors those positive routes. The unknown-types test goes after the live room test, so it does not split the routing cases from their helper's neighbours. Neither test needs a new import. Every class they mention is already imported, and StubServer, home and route are used the same way the existing tests use them. I leave eachNodeTypeOpensItsScreen as it is, so none of its checks are dropped.

The header comment describes route and says malformed parameters must start nothing. It now has to mention that extras must come in pairs, that unknown node or view types start nothing, and that returnType must not change the screen. The javadoc on route also gains the two new preconditions. The loop comment about ignoring an unpaired name would become false, so it is replaced.

One edge case is the empty param. It is passed through open like any other value, so the entry sees a present but empty string. If the entry handled that by crashing instead of finishing, route's assertTrue(param, e.isFinishing()) would catch it with an empty message prefix. That is acceptable, since the case is the only one with an empty string. Another is ordering: route takes each started intent off the queue with getNextStartedActivity. A wrong start in one case cannot leak into the next, so the null-target assertions stay independent even when run after positive routes.

What these tests pin down is that the entry's choice depends only on nodeType together with viewType. They also pin down that anything outside the known combinations ends in a finished entry with no started screen and no new activation. A future change to the entry that reads returnType, or that adds a fallback screen for unknown node types, would now have to update these tests on purpose.

@@ -2,9 +2,10 @@
  * Tests the entry activity that other apps start with a "param" query string. The entry activates
  * an unknown device first, then starts one screen chosen by nodeType and viewType, and always
  * finishes itself. route opens the entry, takes the next intent started through the application
- * and checks its target class and its extras, given as name and value pairs. Malformed parameters
- * must start nothing. A known device must not be activated again. The last test checks a live room
- * without a stream.
+ * and checks its target class and its extras, given as name and value pairs, which must come in
+ * pairs. Malformed parameters and unknown node or view types must start nothing, and returnType
+ * must not change the screen. A known device must not be activated again. The live room test checks
+ * a room without a stream.
  */
 package com.norveren.tv.room.video;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void theReturnTypeDoesNotChooseTheScreen() {
+        home();
+        int devices = StubServer.records("device").size();
+        // The screen is chosen by nodeType and viewType only, so returnType=1 routes as returnType=0 does.
+        route("viewType=1&returnType=1&nodeType=typepage&contentId=page1", CommonLayoutActivity.class, "mrid", "page1", "ctype", "P");
+        route("viewType=1&returnType=1&nodeType=listtype&contentId=vt1", DBTableActivity.class, "mrid", "vt1", "ctype", "DBT");
+        route("viewType=1&returnType=1&nodeType=directplay&contentId=r1", LiveRoomCibnInterfaceActivity.class, "mrid", "r1");
+        route("viewType=1&returnType=1&nodeType=carousel&contentId=ch1", P2PActivity.class, "mrid", "ch1");
+        route("viewType=2&returnType=1&nodeType=THEME&contentId=x", CommonLayoutActivity.class, "mrid", "5555bdeba4f36943bf08d437", "ctype", "P");
+        assertEquals(devices, StubServer.records("device").size());
+    }
+
+    @Test
     public void aRoomWithoutAStreamDropsTheProgressAndSaysSo() {
         home();
         // The stub has no stream for room r9.
@@ -89,8 +103,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the entry with param; checks the screen it starts (none when target is null) and its extras. */
+    @Test
+    public void unknownNodeOrViewTypesStartNothing() {
+        home();
+        int devices = StubServer.records("device").size();
+        route("viewType=1&returnType=0&nodeType=nosuchtype&contentId=vt1", null);
+        route("viewType=2&returnType=0&nodeType=nosuchtype&contentId=x", null);
+        // THEME is known only together with viewType=2.
+        route("viewType=1&returnType=0&nodeType=THEME&contentId=x", null);
+        route("", null);
+        assertEquals(devices, StubServer.records("device").size());
+    }
+
+    /**
+     * Opens the entry with param; checks the screen it starts (none when target is null) and its extras.
+     * The extras must come in name and value pairs, and none may be given when target is null.
+     */
     private Intent route(String param, Class<? extends Activity> target, String... extras) {
+        // An unpaired name, or extras with no target, would otherwise pass without being checked.
+        assertEquals(param + ": extras must come in name and value pairs", 0, extras.length % 2);
+        assertFalse(param + ": no extras can be checked without a target", target == null && extras.length > 0);
         CibnInterface e = open(CibnInterface.class, "param", param);
         // getNextStartedActivity takes the intent off the application's queue, so each call sees
         // only the start made by its own entry.
@@ -102,8 +134,8 @@
             return null;
         }
         assertEquals(param, target.getName(), next.getComponent().getClassName());
-        // The loop steps over name and value pairs; an unpaired trailing name is ignored.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        // The loop steps over name and value pairs, checked above to be complete.
+        for (int i = 0; i < extras.length; i += 2) {
             assertEquals(param, extras[i + 1], next.getStringExtra(extras[i]));
         }
         return next;
